Once someone opens a profile from one of the nearby-user lists and comes back, nothing in the list shows which people they have already looked at. The number of profiles that can be viewed per day is limited, so it is easy to spend a view on the same person twice. Please make rows whose profile has been opened look visibly faded, including after scrolling away and back or reloading the list. A tap that is refused must not fade anything, and faded rows must stay tappable. Remembering this for the lifetime of the list is enough; nothing needs to be saved.

When getUserInfo gets error code 0, it builds an intent with the id, calls startActivity and is finished. Nothing records that this id was opened, and the binding code has nothing to consult that would make such a row look different. The need is practical: right beside that success branch, code 1001 shows a dialog saying that today's number of profile views is used up and comes back the next day. Whether a second visit to the same person counts against that number is decided by the server. It probably does, and even if it does not, the user gains from seeing whom they have already checked.

The right moment to remember an id is after startActivity in the success branch. Marking on the tap itself would be simpler, because the click listener already has data.getId(), but a tap can still end in 1001 or 1002, and then no profile has opened. Fading such a row would tell the user something untrue. With the mark placed after startActivity, a refusal or a network error leaves the row alone, and so does a launch that throws.

For storage I prefer a set of ids in the adapter to a flag on the item. A flag would live on the bean object, and a refresh probably replaces those objects with newly parsed ones, so the mark would vanish just when the list reloads. An id outlives the object. It also covers the same user turning up twice through paging, since both items carry the same id. The set only grows by profiles that were really opened, so its size is no concern.

The fading itself belongs in convert, since rows are recycled and any look that depends on the item has to be set on every bind. I compute one alpha value, VIEWED_ALPHA or 1f, and assign it unconditionally. If I only lowered it for viewed rows, a recycled row would carry its fading over to a stranger. Alpha also has an advantage over a new text colour: it leaves the colour of the nickname alone, whatever that colour stands for.

I apply the alpha to the two photo views, the nickname and the distance line, and not to ll_content. That view is possibly the root of the row layout, which would have to be checked, and RecyclerView's default change animation animates the alpha of the root and puts it back to 1 when it ends. As I am about to trigger exactly such a change, fading the root could undo itself. The child views are safe from that. The click listener on ll_content stays as it is, so a faded row can still be tapped and runs the same getSexSameView call.

The visible row also has to be redrawn once its id is remembered, because otherwise the fading would only appear after the row had scrolled off and been bound again. A full notifyDataSetChanged would work but rebinds everything for the sake of one person. Instead I go through the adapter's data and call notifyItemChanged for each item with that id. Adapter positions include a header when there is one, so the index has to be shifted by getHeaderLayoutCount(). If the user is no longer in the list by the time the response arrives, no item matches and only the set changes.

Take a list holding ids "17", "42" and "17" again, with no header. Today, opening "17" starts the activity and all three rows look the same afterwards. With the mark, the set becomes {"17"}, positions 0 and 2 are notified, and their photos, nickname and distance line are bound at 0.5, while "42" stays at 1. Opening "17" a second time still starts the activity, but add returns false and markViewed returns without notifying anyone.

Now take "42" answered with 1001. Today the dialog appears, and that stays so, because the mark sits only in the branch for code 0. The set does not contain "42", so the next bind gives it full alpha.

GoddessFragment, NearFragment and VipFragment each construct their own NearAdapter with the near_list_item layout, and the constructor keeps its signature, so all three get the fading without any change. It also means that each list remembers for itself: a profile opened from one is not faded in another. I accept that, since a shared store would raise questions about sign-out and account switching that this request does not need answered. What remains to be checked is that HttpHelper delivers onSuccess on the main thread, which is probably so, given that it already starts an activity and shows dialogs there.

A test should pin down four things: after code 0, every item with that id binds at the reduced alpha; after 1001 or 1002, none does; a view holder bound first to a viewed item and then to an unviewed one ends at full alpha; and with a header present, the notified position is the index plus one. Replacing the data with new objects carrying the same ids should keep the fading.

@@ -36,11 +36,24 @@
 import com.elletix.refinedtaste.widgets.BottomListDialog;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearAdapter extends BaseQuickAdapter<NewHomeBean.ResultBeanX.ResultBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Alpha of the photos, nickname and distance line in a row whose profile was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose profile was opened from this list. Ids are kept instead of a flag on
+     * the item, so the mark outlives a reload that brings new item objects. Nothing is saved.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     public NearAdapter(int layoutResId) {
         super(layoutResId);
@@ -175,6 +188,15 @@
                 tv_juli.setText(DistanceFormatter2.format(data.getDis()) + " " + updatecontent);
             }
 
+            // A profile opened before fades its row. The alpha is set on every bind, so a recycled
+            // row does not stay faded for another user. The child views are faded and not the row
+            // itself, because item change animations reset the alpha of the row.
+            float alpha = viewedIds.contains(data.getId()) ? VIEWED_ALPHA : 1f;
+            user_icon.setAlpha(alpha);
+            top_user_icon.setAlpha(alpha);
+            user_nickname.setAlpha(alpha);
+            tv_juli.setAlpha(alpha);
+
             // The listener captures this row's item and replaces any listener from an earlier
             // bind, so a tap looks up the user currently shown.
             ll_content.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +249,9 @@
     /**
      * Second request: fetches the other user's info with the signed-in user as myUserId. The
      * parsed body is used only for its error code, and the opened activity receives just the id.
-     * Code 0 starts NewHomeUserInfoActivity, and 1001 and 1002 show the notice dialog with their
-     * messages. Other codes do nothing, and a null parse result or a network error shows the retry
+     * Code 0 starts NewHomeUserInfoActivity and then fades the user's rows through markViewed, while
+     * 1001 and 1002 show the notice dialog with their messages and leave the rows as they are.
+     * Other codes do nothing, and a null parse result or a network error shows the retry
      * toast.
      */
     public void getUserInfo(String id) {
@@ -254,7 +277,8 @@
                                 Intent intent = new Intent(getContext(), NewHomeUserInfoActivity.class);
                                 intent.putExtra("id", id);
                                 getContext().startActivity(intent);
-
+                                // Only a profile that really opened counts as viewed.
+                                markViewed(id);
                             } else {
                                 if (1001 == newUserBean.getErrorCode()) {
                                     showPay4ContactDialog("今日可查看他人资料的次数已用完，次日自动恢复查看额度");
@@ -276,6 +300,25 @@
 
 
     /**
+     * Remembers that the profile with this id was opened and redraws every row that shows it. The
+     * list may hold the user more than once, or no longer at all, so all items are compared.
+     * Opening the same profile again redraws nothing.
+     */
+    private void markViewed(String id) {
+        if (!viewedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            NewHomeBean.ResultBeanX.ResultBean item = getData().get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                // Adapter positions count the header, if there is one; data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+
+    /**
      * Shows the given message in a bottom dialog that is set as not cancelable, with a single
      * confirm button.
      */
